The text settings of the rollback task are taken literally. An override flag of "FALSE" or "false " is not recognised as false, so the CREDENTIALS system parameter is passed over. An occurrence count or threshold that is blank or has stray spaces goes to the V1 test just as it was typed.

The flag should be understood in any letter case. For all four settings, surrounding whitespace should not matter, and a blank or missing value should count as the setting's usual default. The getters and the serialized form must keep the values as given, and username and password stay untouched.

The task keeps four settings as plain strings: the credential override flag, the number of occurrences, the alert threshold and the warning threshold. The setter for the flag simply assigns what it is given, and the field comment says the thresholds are passed through as text. Nothing between the input and the point of use interprets these strings, so any accident of typing survives to the moment where it matters.

The flag suffers most visibly. getOverridenCredential asks whether the value equals "false", character for character, before it looks up the CREDENTIALS system parameter. Anything else counts as an override. With the flag at "FALSE" and the system parameter present, the comparison fails, the lookup is skipped, and the local credential ends up as the login. The same happens with "false " because of one trailing space, and with an empty string, which says nothing about wanting an override. A null flag does not even get that far, because equals is called on it.

The other three settings fail more quietly. getV1TestParameters copies them straight into positions 1, 2 and 3 of the array. If the occurrences are " 5 ", the test receives " 5 ", and if the alert threshold is empty, it receives an empty argument. I still have to check how the V1 test parses its arguments, but an empty or padded number is probably never what it wants, and this class already knows a sensible value for each setting: "3", "1" and "0".

The cause is the same in all four cases: a setting is used without first being settled into a usable value. So I want one small rule, applied wherever a setting is used: ignore surrounding whitespace, and if nothing is left, use the default. Null has to fall under the same rule, since trimming it would fail, and a missing value and a blank one mean the same thing here.

The most tempting alternative is to clean the values in the setters. I decide against it for two reasons. A caller that sets " 5 " and reads it back would get something different from today, and the getters also feed writeExternal, so the stored content would change too. Cleaning at the point of use leaves the getters and the stream alone, and it also covers objects whose settings arrive from an older stream with stray blanks already in them. A short comment in writeExternal should say that the raw values are deliberate, or someone will later tidy them.

Another option is to reject bad values in a validation step. That turns a harmless trailing space into an error, and I would have to be sure what the framework expects to get back from validation. It is a larger decision than this problem needs. For the same reason I do not judge whether a value is numeric: "abc" still reaches the test as "abc", and the ordering of alert and warning stays unchecked, as the field comment already admits.

For the flag, letter case is ignored as well as whitespace. I keep the test as a comparison with "false" rather than turning it round to look for "true". Today every value other than "false" means that the local credential is used, and a caller may rely on some other word for that. So "true", "TRUE" and any other non-blank word behave as they do now, and only variants of "false", blanks and null move to the other side.

The blank flag deserves a second look, because its outcome changes. With an empty flag and a system parameter present, the local credential is used today; afterwards the system parameter wins. That is a visible difference, but it agrees with the default of "false" that a new task starts with, and it treats the flag like the other settings. If no system parameter is present, the local credential is still the result.

Serialization needs care beyond the order of the writes. This class is Externalizable and declares no serialVersionUID, so the runtime computes one from its shape. That computation leaves out private static fields and private methods but takes in visible ones. The named defaults and the helper therefore have to be private, and the constants have to be compile-time strings so that no static initializer appears. With that, existing streams should still match the class. I want a comment beside the constants, since widening one of them would look innocent.

Naming the defaults is worth doing because each is now needed twice, once to fill the field and once to stand in for a blank. Repeating the literals would let the two drift apart. The field values themselves remain "false", "3", "1" and "0", so a task on which nothing is set gives the same occurrences and thresholds as before.

Take occurrences " 5 ", an empty alert threshold and a warning threshold of "2". The present lines put " 5 ", "" and "2" into the array; the new ones put "5", "1" and "2". With the flag at "False " and a system parameter present, the present comparison is false and the parameter is ignored, while the new one trims to "False", matches without regard to case and reads the parameter. Username and password are joined with a slash exactly as now, because a space in either may be meant.

A test should pin down the flag as "false", "FALSE", " false ", empty and null with a system parameter present, all choosing that parameter, and "true" choosing the local credential. It should check the three numeric texts when padded, blank and null, and when clean, where nothing may change. Finally it should write a task with padded settings, read it back, and find that the getters still return the padded text, which proves that the clean-up touches only what is used and never what is kept.

@@ -3,8 +3,11 @@
  * callers as four strings: login, occurrences, alert threshold and warning threshold. The setters
  * and readExternal fill the fields, and readExternal must consume values in the same order and
  * types that writeExternal produces. getOverridenCredential decides the login. With the override
- * flag at exactly "false" and a CREDENTIALS system parameter present in the base Task, that
- * parameter wins; otherwise the local credential is used.
+ * flag at "false", in any letter case, and a CREDENTIALS system parameter present in the base
+ * Task, that parameter wins; otherwise the local credential is used.
+ *
+ * The override flag, occurrences and thresholds are kept and stored as given. Only where they are
+ * used is surrounding whitespace ignored and a blank or missing value replaced by its default.
  */
 package oracle.sysman.emSDK.common.testLibrary.database;
 
@@ -30,14 +33,26 @@
 	 */
 	private DatabaseCredentials credentials = new DatabaseCredentials();
 
-	private String m_credentialOverride = "false";
-	private String m_noOccurrence = "3";	
-	/**
-	 * The defaults give alert "1" and warning "0". They are passed through as text, so no ordering
-	 * between them is checked.
-	 */
-	private String m_alertThreshold = "1";
-	private String m_warningThreshold = "0";
+	/**
+	 * Defaults of the text settings. They fill the fields of a new task and stand in for a setting
+	 * that turns out to be blank when it is used.
+	 *
+	 * Keep them private: the class declares no serialVersionUID, and a visible constant would
+	 * change the computed one.
+	 */
+	private static final String DEFAULT_CREDENTIAL_OVERRIDE = "false";
+	private static final String DEFAULT_NO_OCCURRENCE = "3";
+	private static final String DEFAULT_ALERT_THRESHOLD = "1";
+	private static final String DEFAULT_WARNING_THRESHOLD = "0";
+
+	private String m_credentialOverride = DEFAULT_CREDENTIAL_OVERRIDE;
+	private String m_noOccurrence = DEFAULT_NO_OCCURRENCE;
+	/**
+	 * The defaults give alert "1" and warning "0". Apart from blanks they are passed through as
+	 * text, so neither their format nor any ordering between them is checked.
+	 */
+	private String m_alertThreshold = DEFAULT_ALERT_THRESHOLD;
+	private String m_warningThreshold = DEFAULT_WARNING_THRESHOLD;
 
 	public RollBack()
 	{
@@ -61,6 +76,10 @@
 		return null;
 	}
 	
+	/**
+	 * Keeps the flag as given. Any letter case of "false", or a blank value, lets the CREDENTIALS
+	 * system parameter win; every other value selects the local credential.
+	 */
 	public final void setCredentialOverride(String credentialOverride)
 	{
 		m_credentialOverride = credentialOverride;
@@ -127,6 +146,7 @@
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException
 	{
+		// The settings are written as given, not as settingInUse would return them.
 		out.writeObject(this.getCredentialOverride());
 		out.writeObject(credentials.getCredential());
 		out.writeObject(this.getNoOccurrence());
@@ -147,10 +167,26 @@
 		this.setWarningThreshold((String)in.readObject());
 	}
 
+	/**
+	 * Returns the form of a text setting that is actually used: without surrounding whitespace,
+	 * or the default when the setting is missing or blank.
+	 */
+	private static String settingInUse(String value, String defaultValue)
+	{
+		if( value == null )
+			return defaultValue;
+
+		String trimmed = value.trim();
+		if( trimmed.length() == 0 )
+			return defaultValue;
+		return trimmed;
+	}
+
 	public final DatabaseCredentials getOverridenCredential()
 	{
 		DatabaseCredentials creds = null;
-		if( this.getCredentialOverride().equals("false") )
+		String override = settingInUse(this.getCredentialOverride(), DEFAULT_CREDENTIAL_OVERRIDE);
+		if( override.equalsIgnoreCase("false") )
 		{
 			// A non-null result here replaces the local login only in the value this call returns.
 			byte[] overriddenSys = super.getSystemParameter("CREDENTIALS");
@@ -176,9 +212,10 @@
 		
 		// Example: username "mon" and password "pw" produce "mon/pw".
 		parameters[0] = creds.getUsername() + "/" + creds.getPassword();
-		parameters[1] = this.getNoOccurrence();
-		parameters[2] = this.getAlertThreshold();
-		parameters[3] = this.getWarningThreshold();
+		// Example: occurrences " 5 " produce "5", and a blank alert threshold produces "1".
+		parameters[1] = settingInUse(this.getNoOccurrence(), DEFAULT_NO_OCCURRENCE);
+		parameters[2] = settingInUse(this.getAlertThreshold(), DEFAULT_ALERT_THRESHOLD);
+		parameters[3] = settingInUse(this.getWarningThreshold(), DEFAULT_WARNING_THRESHOLD);
 		
 		return parameters;
 	}
